The message list and the download button fail silently. If the list request gets no response, returns no rows, or the server flags an error, the shimmer stops and the user sees a blank screen with no explanation. Tapping download behaves the same way when the server rejects the request, returns no document, or answers with a non-success status. Only a Retrofit failure produces a toast.

Each of these outcomes should give a short message saying what happened. When the server sends its own message text, that text should be shown. Users should be able to tell an empty inbox or a missing attachment apart from a broken request.

After loading, onPostExecute clears the adapter and binds rows only when iserror equals "false" and the list is non-empty. Any other outcome leaves an empty ListView and nothing else. The task keeps two values that are useful here. `tab` is assigned from `js.getString("Table")` before the loop, so it stays null when the request returned nothing, the body is not JSON, or the Table key is missing. `message` holds the server's text from the last parsed row. Nothing reads `message` today, and the loop comment even says an empty array "leaves it null and nothing is shown".

I can separate the cases with those values and need no new field. A fresh MY_MESSAGE_Async is created on every execute, so `tab` starts out null each time. If iserror is "false", rows were parsed. In that branch an empty list can only mean the first row's later keys threw JSONException, and "No messages to show" fits that case. If `tab` is null, the request itself did not produce a usable answer, and the toast says the messages could not be loaded and asks the user to retry. Every remaining case has a Table. Either it was empty, so iserror is null, or the server set some other iserror value. Here I show the server's message when it has text and fall back to "No messages to show".

The download callback has the same gap in three places. A non-2xx status or an empty body, an iserror other than "200", and an empty result list all currently just dismiss the progress indicator. The `message` local is read from the body and then ignored. I will show a generic "Unable to download this message" toast for the HTTP-level failure. For a non-200 iserror I will show the server's message, falling back to the same text. For an empty result I will say that no document is attached. onFailure already toasts the throwable's message and stays unchanged.

Both callers need the "server text or fallback" choice, so I am adding one small private method that takes the server message and a fallback string. It treats null, blank text and the literal text "null" as empty. The last check matters because `JSONObject.getString` turns a JSON null into the string "null", and Gson-backed getters can hand back null. I am not reusing myCustomtoastM. It is unused, it depends on the runnable having run before `toast` is dereferenced, and the rest of the screen already uses plain Toast.makeText, so staying with that keeps one style.

Concrete examples make the difference clear. For a body of {"Table":[]}, the present code sets `tab` to "[]", leaves iserror and message null, binds nothing and says nothing. The new code reaches the final branch and toasts "No messages to show". When makeHttpRequest returns null, `tab` stays null and the user now sees "Unable to load your messages." with a retry hint instead of a blank list. On the download side, a body with iserror "500" and message "File not found" currently ends silently and will now toast "File not found". The same body with an empty message toasts "Unable to download this message".

One edge is imprecise. If Table is present but is not an array, `new JSONArray(tab)` throws after `tab` is set. That case is reported as "No messages to show" rather than as a load failure. I accept this, since the server did answer and nothing usable came back. The case where iserror is "false" and rows exist is untouched, so binding, row order and the adapter's behaviour stay exactly as they are. I leave `iserror.equals("200")` as it is, because its null behaviour is out of scope here.

Several comments become false and need rewording. The loop comment claims nothing is shown for an empty array. The onPostExecute comment only talks about skipping the bind. The onResponse comment says a non-2xx status or an empty body shows nothing else. The comment on the "200" check should also say that other values surface the server message. The Table comment gains a note that `tab` stays null when there is no usable response, because onPostExecute now relies on that.

A test would feed the task three bodies and check the toast text for each: a null response, a Table with an empty array, and a row whose iserror is not "false" but has a message. It would also check that a well-formed list still binds with no toast. For downloads, it would mock responses for HTTP 404, iserror "200" with an empty result, and a non-200 iserror with and without message text, then check the expected toast and that DownloadManager is called only on the success path.

@@ -300,7 +300,8 @@
 
 
                     // getString returns the Table value as text even if it is a nested array, and
-                    // the next line reparses that text into a JSONArray.
+                    // the next line reparses that text into a JSONArray. tab stays null when there
+                    // is no usable response, which onPostExecute reports as a load failure.
                     tab = js.getString("Table");
 
                     JSONArray jsa = new JSONArray(tab);
@@ -310,7 +311,8 @@
                         JSONObject jsobj = jsa.getJSONObject(i);
 
                         // Overwritten for every row, so onPostExecute sees only the last row's
-                        // iserror; an empty array leaves it null and nothing is shown.
+                        // iserror and message; an empty array leaves both null, which is shown as
+                        // an empty inbox.
                         iserror = jsobj.getString("iserror");
                         message = jsobj.getString("message");
 
@@ -370,7 +372,8 @@
             listview_new_msg.setAdapter(null);
 
             // Comparing from the literal side stays safe when iserror is null (no response, or no
-            // rows), and binding is then skipped.
+            // rows), and binding is then skipped; every outcome that binds nothing tells the user
+            // why.
             if ("false".equals(iserror))
             {
 
@@ -382,9 +385,33 @@
                     My_Message_Adapter My_Message_Adapter = new My_Message_Adapter(getApplicationContext(), R.layout.my_message_list_adapter,my_message_list_bs_list);
                     listview_new_msg.setAdapter(My_Message_Adapter);
                 }
-            }
-
-        }
+                else
+                {
+                    Toast.makeText(getApplicationContext(), "No messages to show", Toast.LENGTH_SHORT).show();
+                }
+            }
+            else if (tab == null)
+            {
+                // No response, or a body without a Table entry.
+                Toast.makeText(getApplicationContext(), "Unable to load your messages.\nPlease try again", Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                // An empty Table leaves iserror null; any other value is the server's error flag.
+                showServerMessage(message, "No messages to show");
+            }
+
+        }
+    }
+
+    // Shows the server's message when it carries text, otherwise the fallback; getString turns a
+    // JSON null into the text "null", so that counts as no text too.
+    private void showServerMessage(String serverMessage, String fallback) {
+        String text = fallback;
+        if (serverMessage != null && serverMessage.trim().length() > 0 && !"null".equals(serverMessage)) {
+            text = serverMessage;
+        }
+        Toast.makeText(My_Message_List.this, text, Toast.LENGTH_SHORT).show();
     }
 
     // Looks up the PDF name for the message, then hands its download to the DownloadManager
@@ -411,14 +438,14 @@
             public void onResponse(Call<CustomerDetailResponse> call, Response<CustomerDetailResponse> response) {
                 Contants.dismissProgress();
 
-                // A non-2xx status or an empty body only dismisses the progress and shows nothing
-                // else.
+                // A non-2xx status or an empty body dismisses the progress and shows a generic
+                // download failure.
                 if (response.isSuccessful() && response.body() != null) {
 
                     String iserror = response.body().getIserror();
                     String message = response.body().getMessage();
                     // Success is decided by the body's iserror being the string 200, in addition
-                    // to the HTTP status check above.
+                    // to the HTTP status check above; any other value shows the server's message.
                     if (iserror.equals("200")) {
 
                         List<CustomerDetail> customerDetails = response.body().getResult();
@@ -446,8 +473,17 @@
 
                             Toast.makeText(My_Message_List.this, "Downloading " + Document_urls, Toast.LENGTH_SHORT).show();
                         }
+                        else {
+                            Toast.makeText(My_Message_List.this, "No document is attached to this message", Toast.LENGTH_SHORT).show();
+                        }
                     }
-
+                    else {
+                        showServerMessage(message, "Unable to download this message");
+                    }
+
+                }
+                else {
+                    Toast.makeText(My_Message_List.this, "Unable to download this message.\nPlease try again", Toast.LENGTH_SHORT).show();
                 }
             }
             // Network and conversion errors arrive here, and the throwable's message is shown to
